UserSessionManager spells out the same logic several times. The test for an empty call pin or phone is written out again in each yes/no check, and several aliases negate the "phone is empty" answer to say that a phone exists. getCurrentUser also mixes the ordinary read with the repair of a table that holds more than one row, behind an early return and nested branches. Please simplify this so that each rule is stated once and the read is easy to follow. Every public name, result, log message and the order of table operations must stay as they are.

The class answers two basic questions about the stored user: whether a call pin is set and whether a phone is set. Today isPhoneEmpty and hasCallPin each fetch the user and call FormatUtils.isEmptyText on one field. needsPinSetup then fetches the user itself and writes both of those tests out again. If the meaning of "has a call pin" ever changes, hasCallPin and needsPinSetup both have to change, and nothing in the code ties them together.

The obvious shortcut is to write needsPinSetup as hasCallPin() && isPhoneEmpty(). I reject it, because each of those functions calls getCurrentUser for itself. The combined check would load the table twice whenever a pin is set, and another thread could save a different user between the two loads. The present code reads the user once and tests both fields on that one object, and I want to keep that property.

So the shared part has to be a predicate that takes a UserSession instead of fetching one. I add a private hasCallPin(user) and a private hasPhone(user), and these become the only places that call isEmptyText in the checks. The public hasCallPin() passes getCurrentUser() to the first of them. needsPinSetup keeps its local user and asks hasCallPin(user) && !hasPhone(user). It also loses its run block, which does nothing that an ordinary function body does not do, and it gains an explicit Boolean return type, which is the type already inferred for it.

Take a user whose CALLPIN is "1234" and whose PHONE is the empty string, and assume that isEmptyText returns true for an empty string. Under the present lines needsPinSetup evaluates !false && true, which is true. Under the new lines hasCallPin(user) is true and hasPhone(user) is false, so the result is true && !false, which is again true. With the same pin and PHONE set to "5550100", the present expression is !false && false, and the new one is true && !true, so both give false. The pin is still tested first, and the phone is still looked at only when a pin is present.

I phrase the phone predicate positively because that is how most of the aliases use it. isRegistered in both its function and property forms, isBound, isBind and hasContactAccess all return !isPhoneEmpty(), so a reader has to undo a negation to learn that they mean "a phone is set". A small private hasPhone() without parameters lets these five forward directly, and isPhoneEmpty() becomes its negation. Each alias still loads the user once per call, exactly as it does now.

hasBoundPhone and hasNumberBound sit right below those aliases and return isPhoneEmpty(), which reads as the opposite of what their names suggest. That is tempting to tidy up at the same time, but it would reverse the answer that existing callers get. This work is meant to preserve results, so I leave both alone. Whether they are wrong has to be decided separately, after checking who relies on them.

The other awkward part is getCurrentUser. It handles an empty list with an early return out of the synchronized block, and then uses a when whose first branch tests list.size == 1 and whose else branch holds a whole repair procedure. There are really only three cases, and all of them depend on list.size. A single when (list.size) with branches for 0, 1 and everything else states that directly, and the value of the synchronized block becomes the value of the function.

The repair moves into a private function, keepOnly, which receives the row to keep. Its steps stay in the present order: copy the row through JSON.toJSONString and Gson, call deleteAll, log the error, call saveUser with the copy, and return the copy. I keep the round trip, even though passing the loaded object straight to saveUser would be shorter. The present code returns a fresh object in this case, and I have no reason to change which object a caller receives or which fields survive the conversion.

For a table that loads as rows A, B and C, the present code copies list[2], which is C, empties the table, saves the copy and returns it. In the new code list.last() is also C, and keepOnly does the same things with it. For a single row A, list[list.size - 1] and list[0] are the same element, and A is returned without a copy. For an empty table both forms log the same warning and return a new UserSession() that is not saved. Both log messages keep their exact text.

Locking needs some care, because keepOnly does not take the lock itself. It is called only from inside the synchronized block in getCurrentUser, so the load, the delete and the save still happen while one thread holds the monitor on userSessionDao. saveUser takes the same monitor again, and that works because JVM monitors are reentrant. I keep the comment that explains this next to the call, and I state in the documentation of keepOnly that the lock must already be held.

Public signatures do not move. Other parts of the program call getCurrentUser() and hasCallPin() with no arguments, for example to filter call records by the user's callpin, and both calls resolve exactly as before. The new overload of hasCallPin is private and takes a parameter, so it neither conflicts with the public function nor widens what callers can use. The comment at the top of the class describes how the yes/no checks work, so I bring it in line with the shared predicates.

Tests should pin down behaviour rather than structure. For the checks, the four combinations of pin set or empty and phone set or empty are enough, with needsPinSetup true only for a pin without a phone, and with a single loadAll per call. For the read, I would cover zero, one and three rows. The three-row case should confirm that the last row wins, that deleteAll runs before the copy is saved, and that a following call finds exactly one row.

@@ -2,8 +2,9 @@
  * Keeps a single UserSession row in a greenDAO table and answers questions about it. Every read
  * and write holds the lock on userSessionDao, so getCurrentUser, saveUser and clearSessions never
  * interleave. saveUser and clearSessions also clear ApiServiceProvider's cache after they change
- * the table. The yes/no checks each reread the user and test whether its call pin or phone is
- * empty. The aliases at the end only forward to these few methods.
+ * the table. The yes/no checks each reread the user once and leave the test of its call pin and
+ * phone to two private predicates, hasCallPin(user) and hasPhone(user). The aliases at the end
+ * only forward to these few methods.
  */
 package com.allanex.greendao.manager
 
@@ -30,32 +31,33 @@
 
     /**
      * With no rows it logs a warning and returns a fresh UserSession() that is not saved. With
-     * more than one row, the last row from loadAll wins. It is copied through a fastjson-to-Gson
-     * round trip, the table is emptied, and the copy is saved back, so the next call sees exactly
-     * one row.
+     * more than one row, the last row from loadAll wins and a copy of it replaces all the others,
+     * so the next call sees exactly one row.
      */
-    fun getCurrentUser(): UserSession {
-        synchronized(userSessionDao) {
-            val list = userSessionDao.loadAll()
-            if (list.isEmpty()) {
+    fun getCurrentUser(): UserSession = synchronized(userSessionDao) {
+        val list = userSessionDao.loadAll()
+        when (list.size) {
+            0 -> {
                 Logger.warn("\u8fd8\u6ca1\u6709\u7528\u6237\u521d\u59cb\u5316")
-                return UserSession()
+                UserSession()
             }
+            1 -> list[0]
+            else -> keepOnly(list.last())
+        }
+    }
 
-            return when {
-                list.size == 1 -> list[list.size - 1]
-                else -> {
-                    // Keep only a copy of the last entry
-                    val userSession: UserSession = Gson().fromJson(JSON.toJSONString(list[list.size - 1]))
-                    // The copy is taken before deleteAll runs. saveUser then takes the same lock
-                    // again, which works because JVM monitors are reentrant.
-                    userSessionDao.deleteAll()
-                    Logger.error("UserSession\u6570\u636e\u5e93\u4e2d\u4e0d\u5e94\u8be5\u5b58\u5728\u8d85\u8fc71\u4e2aUserSession")
-                    saveUser(userSession)
-                    userSession
-                }
-            }
-        }
+    /**
+     * Copies the given row through a fastjson-to-Gson round trip, empties the table and saves the
+     * copy back. The caller must already hold the lock on userSessionDao.
+     */
+    private fun keepOnly(row: UserSession): UserSession {
+        // The copy is taken before deleteAll runs. saveUser then takes the same lock again, which
+        // works because JVM monitors are reentrant.
+        val copy: UserSession = Gson().fromJson(JSON.toJSONString(row))
+        userSessionDao.deleteAll()
+        Logger.error("UserSession\u6570\u636e\u5e93\u4e2d\u4e0d\u5e94\u8be5\u5b58\u5728\u8d85\u8fc71\u4e2aUserSession")
+        saveUser(copy)
+        return copy
     }
 
     fun saveUser(user: UserSession) {
@@ -66,24 +68,25 @@
         }
     }
 
-    fun isPhoneEmpty(): Boolean {
-        val user = getCurrentUser()
-        return FormatUtils.isEmptyText(user.getPHONE())
-    }
+    fun isPhoneEmpty(): Boolean = !hasPhone()
 
-    fun hasCallPin(): Boolean {
-        val user = getCurrentUser()
-        return !FormatUtils.isEmptyText(user.getCALLPIN())
-    }
+    fun hasCallPin(): Boolean = hasCallPin(getCurrentUser())
 
     /**
      * True only when a call pin is set and no phone is. A user with a pin and no phone gives true,
      * while a user with both a pin and a phone gives false.
      */
-    fun needsPinSetup() = run {
+    fun needsPinSetup(): Boolean {
+        // Both tests look at the same user, so the table is read only once.
         val user = getCurrentUser()
-        !FormatUtils.isEmptyText(user.getCALLPIN()) && FormatUtils.isEmptyText(user.getPHONE())
+        return hasCallPin(user) && !hasPhone(user)
     }
+
+    private fun hasPhone(): Boolean = hasPhone(getCurrentUser())
+
+    private fun hasPhone(user: UserSession): Boolean = !FormatUtils.isEmptyText(user.getPHONE())
+
+    private fun hasCallPin(user: UserSession): Boolean = !FormatUtils.isEmptyText(user.getCALLPIN())
 
     // The names other callers use for the members above: the stored user, whether it has a call
     // pin (logged in), whether it has a phone, and whether it is a guest without one.
@@ -106,11 +109,11 @@
     val isLogin: Boolean get() = hasCallPin()
     val isValid: Boolean get() = hasCallPin()
     val isRegister: Boolean get() = hasCallPin()
-    fun isRegistered() = !isPhoneEmpty()
-    @get:JvmName("registered") val isRegistered: Boolean get() = !isPhoneEmpty()
-    fun isBound() = !isPhoneEmpty()
-    fun isBind() = !isPhoneEmpty()
-    fun hasContactAccess() = !isPhoneEmpty()
+    fun isRegistered() = hasPhone()
+    @get:JvmName("registered") val isRegistered: Boolean get() = hasPhone()
+    fun isBound() = hasPhone()
+    fun isBind() = hasPhone()
+    fun hasContactAccess() = hasPhone()
     fun hasBoundPhone() = isPhoneEmpty()
     fun hasNumberBound() = isPhoneEmpty()
     fun needsSyncPrompt() = isPhoneEmpty()
